Once the history list's timed refresh has been stopped, for example while the screen is paused, a load task that was already running can still finish and restart the timer. The adapter then keeps reloading rows in the background until the next stop. Stopping should hold until refresh is asked for again. Rows that finish loading in the meantime should still be redrawn.

Right now `stopRefresh` only removes the pending callback from the handler. `reload` calls `stopRefresh` itself to replace the pending timer, so the adapter has no memory that a caller asked it to stop. The hole is the task callback. `refreshListener` forwards a true result to `onRefreshSignal`, and that calls `reload`. `reload` works out the smallest `getNextRefresh` among the loaded rows and posts itself with `postDelayed`. So if an `UpdateHistoryTask` finishes after the activity has called `stopRefresh`, the timer comes back and keeps firing, each run re-posting the next one, until the activity calls `stopRefresh` again.

I want a stopped state that is separate from clearing the handler. A boolean field is set by `stopRefresh` and cleared by `refresh`, which is the only public way to start refreshing again. `reload` must then stop calling `stopRefresh` for its own housekeeping. Otherwise every reload, including the one that `refresh` starts, would mark the adapter as stopped. So `reload` calls `handler.removeCallbacks(this)` directly. One fix the code invites is to make `onRefreshSignal` return early while stopped. I don't want that, because rows that just got their data would not be redrawn, and the row count from `getCount` would still match a list that `notifyDataSetChanged` never refreshed. Instead, `reload` runs in full while stopped and only the `postDelayed` branch is skipped, with an info log in the adapter's usual style. The sub-second warning branch stays first, so it reads and logs as before.

Example: `refresh` runs, one row needs loading and another asks for 125000 ms. The adapter posts a reload in 125000 ms and starts the task. Then the activity calls `stopRefresh` and the timer is removed. The task reports true. Today `reload` runs and posts 125000 ms again, and that keeps repeating while the screen is away. With the flag, `reload` still refreshes the models and notifies the list. It logs that it is not posting 125000 ms and leaves the handler empty. The next `refresh` clears the flag and schedules as usual.

Edge cases: `run` only fires from a posted callback, and both `stopRefresh` and `reload` remove it first, so it cannot sneak past the flag. A reload started by the callback while stopped can still start another `UpdateHistoryTask` if some rows still need data. That matches today's behaviour and does not schedule a timer. The flag starts false, so an adapter that never had `stopRefresh` called behaves exactly as now. That matters for the widget test that calls `onRefreshSignal(true)` directly. `WelcomeActivity` probably calls `refresh` again when it comes back, since the timer is already lost today without that. This is worth checking but needs no change here.

A test should call `stopRefresh` and then `onRefreshSignal(true)`, and assert that the list was notified but no callback is pending on the handler. A second test should call `refresh` afterwards and see a delayed reload posted again.

@@ -38,6 +38,11 @@
     public int mode;
     private Handler handler;
     /**
+     * Set by stopRefresh and cleared by refresh. While set, reloads triggered by a finished
+     * UpdateHistoryTask still redraw the rows but post no timed reload.
+     */
+    private boolean refreshStopped;
+    /**
      * Task callback: the error argument is ignored, and only a true result triggers a reload.
      */
     private ResultCallback<Boolean> refreshListener = ((result, e) -> onRefreshSignal(result));
@@ -67,16 +72,19 @@
     }
 
     public void refresh() {
+        refreshStopped = false;
         reload();
     }
 
     public void stopRefresh() {
+        refreshStopped = true;
         handler.removeCallbacks(this);
     }
 
     private void reload() {
-        // A pending timed reload is replaced by the one this reload posts.
-        stopRefresh();
+        // A pending timed reload is replaced by the one this reload posts, if any. This does not
+        // go through stopRefresh, which would mark the adapter as stopped.
+        handler.removeCallbacks(this);
         TimeOfDay now = TimeOfDay.now();
         AppSettings settings = new AppSettings(context);
         int switchTime = new PreferredCountReader().readPreferredCount(settings);
@@ -108,6 +116,9 @@
             // Delays under one second are logged and not posted.
             if (delay < 1000) {
                 GingerLog.logWarning("Tried to schedule history refresh with too short delay: " + delay);
+            } else if (refreshStopped) {
+                // Refresh was stopped; only the next refresh() call schedules timed reloads again.
+                GingerLog.logInfo("HistoryAdapter stopped, not posting refresh in " + delay);
             } else {
                 handler.postDelayed(this, delay);
                 GingerLog.logInfo("HistoryAdapter posting refresh in " + delay);
